The warning list's read state can come out wrong when a detail request overlaps a list reload. Tapping a row remembers its position and its object, and both are applied whenever the detail arrives. If the list has been pulled to refresh or extended in between, a different row is redrawn and the warning actually opened keeps its unread dot. A page fetched before the server recorded the view can also bring the dot back. A warning the user has opened should show as read wherever it now sits, for the rest of the visit.

Today, tapping a row calls showDetail with the adapter and the tapped position. It reads the WarnMoudel at that position, shows the loading dialog and asks ApiWarn.info for the detail. When the detail comes back, the success callback closes the dialog and shows the message dialog. It then calls setIfRead(1) on the object it captured at tap time and asks the adapter to redraw that same captured position through dataSetChangeItemChanged. The comment there says it plainly: only the local row changes, and there is no list reload.

That works only as long as nothing touches the list between the tap and the response. But this screen lets the list change on its own. The paging helper owns pull-to-refresh, checkCanDoRefresh returns true unconditionally, and load-more keeps appending pages through loadData. A refresh replaces the rows with fresh objects from the server. If new warnings arrived in the meantime, every old row also moves down. The captured position and the captured object both go stale, so the read mark lands on a detached object and the redraw lands on whatever row now holds that index.

Take a concrete case. The user taps position 3, the warning with id 42, and while the detail is loading pulls to refresh. The new first page has one new warning on top, so id 42 is now at position 4 and position 3 holds id 41. With the present lines, setIfRead(1) changes an object the adapter no longer holds, and position 3 is redrawn with id 41's unchanged data. Id 42 still shows its unread dot even though the user just read it and the server counted it as viewed.

There is a second, quieter path to the same wrong picture. The server marks a warning read when its detail is fetched. A page request that was already on its way, a refresh or a load-more, may have been answered before that happened. If that page lands after the detail, loadData hands its rows straight to loadingSuccessByTotalCount, and the warning comes back unread. Nothing on the client remembers that the user opened it.

So I need two things. First, the success path of the detail should find the warning's current row by identity, not by the index captured at tap time. Second, the activity should remember which warnings the user opened during this visit, and apply that to every page before the helper sees it. Both rest on the warning's id, which showDetail already uses for the info request.

I do not know the declared type of getId. It could be a primitive or a boxed or string value. So I key everything on String.valueOf of the id, which compiles for any of those and compares by value. A small static helper produces that key, so the lookup and the remembered set always use the same form. The remembered ids live in a HashSet field on the activity. It only ever grows, because a warning never becomes unread again. It lasts exactly as long as the screen, which is the scope the task asks for.

The success callback then records the key and still marks the captured object. It walks warnAdapter.getList() for the row whose key matches, marks that row read and redraws the index it found. When the warning is still at the tapped position, the search finds the same index and the outcome is identical to today's. When it has moved, the correct row is redrawn. When it is no longer loaded at all, nothing is redrawn. The id is still remembered, so the row will arrive read if a later page brings it back. getList() is probably typed as a list of WarnMoudel, since its elements are already assigned to WarnMoudel without a cast. The null check on it is only there because an empty adapter might hand back null.

For pages, loadData's success callback marks matching rows in getDatas() before passing them to loadingSuccessByTotalCount. The rows are the same objects the helper will bind, so the adapter draws them read from the start. No second redraw is needed. getDatas() is probably a list of WarnMoudel, since the helper binds its contents into a WarnAdapter. The marking loop returns early when the set is empty, which is the usual case before any tap, and it tolerates a null list. The call to the helper, with the total and PAGE_SIZE, is unchanged, so paging arithmetic is untouched. A total of 40 still spans pages of 15, 15 and 10.

I considered reloading the list after each detail, which would pick up the server's read flag without any local bookkeeping. It costs a full request per tap, resets the scroll position, and can still race with an in-flight page exactly as today. I also considered blocking refresh while a detail is loading by returning false from checkCanDoRefresh. That only narrows the first problem: load-more and late pages still get through, and the user is stopped from refreshing for no visible reason. Matching by id fixes the cause, the stale index and object, rather than hiding it.

The failure path of the detail stays as it is. It closes the dialog and shows the message with no title, and it neither marks anything nor remembers the id. That matches the server, which did not record a view. The detail text layout, the loading dialog handling and the page request itself do not change either.

Comments need mending in three places. The header says the tapped row is marked read in place. The Chinese javadoc on showDetail says the list's own row loses its dot. The inline comment in the success callback describes redrawing only the captured position. I will rewrite each to say the warning is found by id in the current list and remembered for later pages. I will also add a short comment on the new field.

Nothing outside the file relies on these members. The home fragment only starts the activity by class, and the test reaches it the same way, so both keep working unchanged. The new java.util imports go after the existing ones.

A test should pin down the moved-row case. Open a warning, let a refreshed first page arrive with a new item on top before the detail, and check that the row with the opened id is drawn read while its former index is not. It should also check that a page delivered after the detail with that id unread comes out marked read. For the plain case, the same tap with no reload in between should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists warnings fifteen at a time. A paging helper owns pull-to-refresh and load-more: it calls
  * loadData with a page number and receives each page or failure back. Tapping a row fetches its
- * detail under a loading dialog, shows it in a message dialog and marks that row read in place.
+ * detail under a loading dialog, shows it in a message dialog and marks that warning read wherever
+ * it sits in the list by then; opened warnings are remembered so pages loaded later keep them read.
  * initView has to run before initData, because the helper is built from the RecyclerView, refresh
  * frame and state view that initView looks up.
  */
@@ -24,6 +25,10 @@
 import com.solrerel.government.model.WarnResultMoudel;
 import com.solrerel.government.ui.adapter.WarnAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 预警：分页列表，下拉刷新、上拉加载；点击一条查看详情并标为已读
  */
@@ -37,6 +42,11 @@
     private MultiStateView multiStateView;
     private PtrFrameLayout ptrFrame;
     private PullRefreshAndLoadMoreHelper<WarnAdapter> mPLHelper;
+    /**
+     * Keys of the warnings opened during this visit. A page answered before the server recorded
+     * the view would bring them back unread, so every page is checked against this set first.
+     */
+    private final Set<String> readWarnIds = new HashSet<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -94,13 +104,16 @@
 
             @Override
             public void onSuccess(WarnResultMoudel warnResultMoudel) {
+                // Rows already opened on this screen stay read, even if this page was built earlier.
+                applyLocalReadState(warnResultMoudel.getDatas());
                 mPLHelper.loadingSuccessByTotalCount(warnResultMoudel.getDatas(), warnResultMoudel.getTotal(), PAGE_SIZE);
             }
         });
     }
 
     /**
-     * 详情（标题、类型、时间、内容）在对话框里显示；服务端查看即已读，列表这一条去掉未读点
+     * 详情（标题、类型、时间、内容）在对话框里显示；服务端查看即已读。
+     * 返回时列表可能已刷新或加载更多，所以按 id 找到这一条当前的位置再去掉未读点，并记住它
      */
     private void showDetail(final WarnAdapter warnAdapter, final int position) {
         final WarnMoudel warnMoudel = warnAdapter.getList().get(position);
@@ -118,12 +131,53 @@
             public void onSuccess(WarnDetailMoudel detail) {
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(detail.getTitle(), detail.getTypeName() + "  " + detail.getTime() + "\n" + detail.getContent());
-                // Only the local row changes: its flag goes to 1 and only that position is
-                // redrawn, with no list reload.
+                // The list may have been refreshed or extended since the tap, so the row is looked
+                // up by id instead of trusting the tapped position; only that row is redrawn, with
+                // no list reload. The id is remembered for pages that arrive later.
+                String key = warnKey(warnMoudel);
+                readWarnIds.add(key);
                 warnMoudel.setIfRead(1);
-                warnAdapter.dataSetChangeItemChanged(position);
+                int current = findPosition(warnAdapter, key);
+                if (current >= 0) {
+                    warnAdapter.getList().get(current).setIfRead(1);
+                    warnAdapter.dataSetChangeItemChanged(current);
+                }
             }
         });
+    }
+
+    /**
+     * Ids are compared as text so the same key works whatever type the model uses for them.
+     */
+    private static String warnKey(WarnMoudel warnMoudel) {
+        return String.valueOf(warnMoudel.getId());
+    }
+
+    private void applyLocalReadState(List<WarnMoudel> datas) {
+        if (datas == null || readWarnIds.isEmpty()) {
+            return;
+        }
+        for (WarnMoudel item : datas) {
+            if (readWarnIds.contains(warnKey(item))) {
+                item.setIfRead(1);
+            }
+        }
+    }
+
+    /**
+     * Current position of the warning with this key in the adapter, or -1 if it is not loaded.
+     */
+    private int findPosition(WarnAdapter warnAdapter, String key) {
+        List<WarnMoudel> list = warnAdapter.getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (key.equals(warnKey(list.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
